Interrupting a connect while the session is still generating its configs does not stop the attempt. The interrupt is only noted, and once generation completes the VPN client is started anyway, so the user ends up connecting after asking to cancel. If the client is in a state other than DISCONNECTED at that moment, it is told to stop although this attempt has not started it yet.

An interrupt in this phase should leave the client alone and end the attempt on completion, reported as INTERRUPTED. Generation that aborts by itself keeps its own reason. An interrupt left over from earlier must not cancel a new connect.

The connect has two phases. First the session generates configs and reports back through an observer, then `onConfigGenerationCompleted` hands over to `startOpenVPN`. `interruptProcess` only really knows about the second phase. It sets `isInterrupted` and calls `stopOpenVPN` when the client status is anything but DISCONNECTED. While configs are being generated the status is normally still DISCONNECTED, so setting the flag is all that happens, and `onConfigGenerationCompleted` calls `startOpenVPN` without ever looking at it.

Take a connect begun with the client at DISCONNECTED and an interrupt halfway through generation. At present `isInterrupted` becomes true, no stop is requested, generation completes and the client starts. A second interrupt does not help either, because the compare-and-set fails and only "already interrupting" is logged. What I want is that completion sees the flag, skips `startOpenVPN` and calls `notifyFail` with `Controller.FailReason.INTERRUPTED`. The comment on `isInterrupted` already says an INTERRUPTED failure moves it into `wasInterrupted`, so the existing bookkeeping fits.

The second example starts from FAILED, which `startConnectProcess` accepts just like DROPPED. An interrupt during generation then passes the status comparison and calls `stopOpenVPN`, although this attempt has not started the client yet. Completion still goes on to `startOpenVPN` afterwards, so the stop and the start work against each other. The client status therefore cannot tell me which phase the task is in. I need a separate flag, `isGeneratingConfigs`, set just before `runConfigGeneration` and cleared when the observer reports completion or an abort. While it is set, `interruptProcess` leaves the client alone, so FAILED and DISCONNECTED give the same result: one INTERRUPTED failure once generation completes.

I considered reporting INTERRUPTED straight from `interruptProcess`. That would feel quicker, but the session would still be working and would call the observer later, when the task is already over or a new one has begun. I also do not want to assume that the return value of `onPublishProgress` can cancel generation; that would have to be checked in the session. Waiting for the completion callback gives the attempt a single end, at the cost of a short delay before the listener hears about it.

Acting on `isInterrupted` at completion makes a stale value more harmful than it is now. If an earlier task was interrupted but never reached an outcome, the flag could survive into the next connect and end it as INTERRUPTED although nobody cancelled it. So `startConnectProcess` has to clear it. The position matters: clearing comes before `isTaskRunning.set(true)`, because `interruptProcess` ignores calls while no task runs, and an interrupt that arrives once the task is marked as running must not be wiped out.

The order also matters between the two flags. `interruptProcess` sets `isInterrupted` first and then reads `isGeneratingConfigs`; completion clears `isGeneratingConfigs` first and then reads `isInterrupted`. If the calls come from different threads, at least one side notices the other. `runConfigGeneration` might also call back synchronously, which is why `isGeneratingConfigs` is set before that call and not after it. One gap stays as it is: an interrupt that lands after `startOpenVPN` has run but while the client still reports DISCONNECTED is only noted. That belongs to the client's start phase and I leave it out.

An abort keeps its present meaning. If generation fails by itself after an interrupt, `onConfigGenerationAborted` still passes the session's reason on unchanged, since that is what actually ended the task and overwriting it would hide a real error. It only has to clear `isGeneratingConfigs` as well, so that a later interrupt in a disconnect is not mistaken for one during generation.

A test with a fake session that holds on to the observer can pin this down. With the client at DISCONNECTED and again at FAILED, interrupting and then completing should neither start nor stop the client, should report INTERRUPTED once, and should leave `wasInterrupted()` true and `isProcessRunning()` false. Completing without an interrupt should still start the client, an abort after an interrupt should deliver its own reason, and a new connect after an interrupted one should go through normally.

@@ -3,7 +3,8 @@
  * injected Listener. A connect first checks the client status and the network. It then stores the
  * VpnSession and lets it generate configs through mConfigGenerationProcessObserver. On completion
  * it starts the client with mConnectListener, whose callbacks count tried candidates and map
- * client failures to Controller.FailReason. A disconnect or interrupt registers
+ * client failures to Controller.FailReason; an interrupt during config generation ends the task
+ * there instead of starting the client. A disconnect or any other interrupt registers
  * mDisconnectListener and stops the client; DISCONNECTED or a forwarded error removes that
  * listener again. notifyFail and notifySuccess are where a task ends: they clear isTaskRunning,
  * call the listener and settle a pending interrupt into wasInterrupted.
@@ -67,8 +68,14 @@
     /**
      * Set by interruptProcess so that only one interrupt stops the client. notifyFail or
      * notifySuccess clears it again; an INTERRUPTED failure or a success moves it into wasInterrupted.
+     * startConnectProcess drops a value left over from an earlier task.
      */
     private AtomicBoolean isInterrupted = new AtomicBoolean(false);
+    /**
+     * Set while the session generates the configs of a new connect, i.e. before the client is
+     * started. An interrupt in this phase is handled when the generation completes.
+     */
+    private AtomicBoolean isGeneratingConfigs = new AtomicBoolean(false);
     /**
      * Set when an interrupt was followed by success or an INTERRUPTED failure. Only
      * startConnectProcess resets it, not startDisconnectProcess.
@@ -235,7 +242,9 @@
         }
 
         // Set before the network check so a NO_NETWORK_ERROR still ends the task through
-        // notifyFail. wasInterrupted is cleared for the new attempt.
+        // notifyFail. wasInterrupted is cleared for the new attempt. isInterrupted is cleared before
+        // the task counts as running, so an interrupt of this attempt is never lost.
+        isInterrupted.set(false);
         isTaskRunning.set(true);
         wasInterrupted.set(false);
 
@@ -243,6 +252,8 @@
         // check if network connection is available
         if (mConnection.isConnected()) {
             mSession = session;
+            // Set before the call, since the observer may be called back from within it.
+            isGeneratingConfigs.set(true);
             // Control continues in the observer callbacks; the result arrives later through them.
             mSession.runConfigGeneration(mConfigGenerationProcessObserver);
         } else {
@@ -279,14 +290,25 @@
         }
     }
 
+    /**
+     * Starts the client, unless the task was interrupted in the meantime. In that case the task
+     * ends here as INTERRUPTED and the client is not started.
+     */
     private void onConfigGenerationCompleted() {
+        // Cleared before isInterrupted is read; interruptProcess uses the opposite order.
+        isGeneratingConfigs.set(false);
+        if (isInterrupted.get()) {
+            notifyFail(Controller.FailReason.INTERRUPTED);
+            return;
+        }
         startOpenVPN();
     }
 
     /**
-     * The session's own reason is passed on unchanged and ends the task.
+     * The session's own reason is passed on unchanged and ends the task, even after an interrupt.
      */
     private void onConfigGenerationAborted(Controller.FailReason failReason) {
+        isGeneratingConfigs.set(false);
         notifyFail(failReason);
     }
 
@@ -311,11 +333,14 @@
     @Override
     public void interruptProcess() {
         // Has effect only while a task runs. The first interrupt stops the client unless it is
-        // already DISCONNECTED, as it is during config generation. In that case isInterrupted just
-        // stays set until the task ends through notifyFail or notifySuccess.
+        // already DISCONNECTED. During config generation the client is left alone whatever its
+        // status, as this attempt has not started it yet. isInterrupted then stays set, and
+        // onConfigGenerationCompleted ends the task.
         if (isTaskRunning.get()) {
             if (isInterrupted.compareAndSet(false, true)) {
-                if (mVpnClient.getCurrentConnectionStatus() != OpenVPNConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
+                if (isGeneratingConfigs.get()) {
+                    Log.d(TAG, "Interrupted during config generation");
+                } else if (mVpnClient.getCurrentConnectionStatus() != OpenVPNConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
                     stopOpenVPN();
                 }
             } else {
